The sign-in tests cover only a few streak shapes: two signed days ending yesterday, a gap two days ago, and a seven-day wrap. Several cases the streak rule must handle have no test. There is no test for a first sign-in with no history, for a streak broken because yesterday itself is missing, for a record that exists but is not marked signed, for reaching day 7 without wrapping, or for opening the page when today is already signed.

Cover those cases so the daily reward schedule cannot regress unnoticed. Also keep table clearing and the streak checks in one shared place instead of repeating them.

The test class seeds sign records through `signedDaysAgo`, which always stores a bean with `setSigned(true)`. The streak test then reads the sign button label and the latest dialog's `ticket_coin` text. It does this twice: once for a gap scenario (signed yesterday and three days ago, expecting "连续签到2天" and "15") and once after seven consecutive days (expecting "连续签到1天" and "10"). The first test adds a two-day streak ending yesterday and expects day 3 with "20". Those are the only streak shapes the file pins down.

Several cases of the same rule are left open. Only the reward video test opens the sign-in page with an empty table. That test starts from empty tables, but it only checks that the video shows, the gold total, that the dialog is showing and the hidden double button. It never checks the streak label or the coin text of an ordinary first sign-in. The gap test breaks the streak two days back, but nothing checks that a missing yesterday alone resets today to day 1. Nothing checks the top of the cycle, where six signed days make today day 7 and the label must read "连续签到7天" rather than wrap early. A bug that wraps at day 7 instead of day 8 would still pass the week test as it stands.

Two more gaps follow from what the entity allows. `SignBean` carries a signed flag, and the helper hard-codes it to true. So the suite never stores a record for a day that was not actually signed. If the page ever counted such a row toward the streak, it would pay a higher day's coins for a broken run, and nothing would catch it. The first test also covers the page being reopened on the same day, but only after the same test's own auto-sign. It never covers today's record being present before the page opens at all. Notably, `assertNull` is imported but used nowhere. The natural use for it is to check that no sign-in dialog appears in that situation.

To seed unsigned rows I turn the body of `signedDaysAgo` into `recordDaysAgo(int days, boolean signed)`. It formats the date exactly as now, with `ApiConstants.DATE_FORMAT` after subtracting days via `Calendar`, and stores the flag as given. `signedDaysAgo` keeps its name and signature and simply delegates with true, so every existing call site is untouched. I also note in its comment that days=0 gives today. The already-signed test relies on that. A separate helper seemed cleaner than adding a boolean to `signedDaysAgo`, because every current call would then need the extra argument.

The table-clearing loop over `getAllDaos()` appears twice, once in `tearDown` and once in the middle of the streak test. I pull it into a private static `clearTables()` and call it from both places. The comment that explains why tearDown empties the tables stays next to the call, since it describes the reason. The doc comment on the helper says what it empties and who calls it. The behaviour is identical: the same DAO session, the same `deleteAll()` on each DAO.

The streak checks always come as a pair: button label, then coin text in the latest dialog. I add `assertSignInDay(SignActivity, int, String)`, which builds "连续签到" + day + "天" and compares both in that same order. The gap and week scenarios switch to it. It asserts exactly what the two inline `assertEquals` calls asserted, with the same expected strings, so no check becomes looser. The first test keeps its own form. It reads a dialog it captured after `TestServer.settle(1500)` and later dismisses, and folding that into the helper would gain nothing.

The new rule tests follow the streak test's pattern. They build the activity and read the label and the latest dialog directly, without settling. The existing streak test does the same and expects the dialog to be there, so the streak computation and its dialog probably come straight out of setup. For the first-sign-in case I also assert that today's record is stored under today's date in `DATE_FORMAT`, the same lookup the first test uses.

Here are the concrete inputs. With empty tables, the current lines check nothing about the streak. The new test expects "连续签到1天" and "10", the day-1 amount the reward video test already treats as the day-1 payout. With signed records two and three days ago and nothing yesterday, the current lines say nothing. The new test expects today to restart at day 1 and pay "10". That matches the gap rule the existing comment states, where a missed day restarts the streak.

For the unsigned case I seed `recordDaysAgo(1, false)` and `signedDaysAgo(2)`. A row exists for yesterday, but it is not signed. The expectation is day 1 and "10", the same as if yesterday had no row. If the page only checked that a row exists for yesterday, it would show day 3 and pay "20". That is exactly the regression this case is meant to expose. The comment in the test says so.

For the top of the cycle I seed days 1 through 6 and expect "连续签到7天". The file does not state day 7's coin amount anywhere, so I do not invent one. I assert the label and that a sign-in dialog is showing. Together with the week test's day-8 wrap to "连续签到1天", this brackets the wrap point from both sides.

The already-signed test seeds days 0 and 1. It builds the page and settles for 1500 ms, the same wait the first test uses before reading the sign-in dialog, so a late dialog would have had time to appear. It then expects "连续签到2天" and `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest-dialog tracking between tests, so a null here means the page itself showed nothing. The test also checks that `signButton.performClick()` returns false, the same no-listener check the first test applies on reopening. The count of 2 follows from the first test's reopen, which shows the streak including today.

I place this test right after the first test, since it shares that test's reopen theme. The pure rule tests go right after the existing streak test, since they are variations of it. Each test relies on `tearDown` to start the next one clean, which the file's header already states. None depends on run order, because each seeds everything it needs.

The header comment names `signedDaysAgo` and `text` as the shared helpers, and that would now be incomplete. I update it to list the seeding, clearing and checking helpers together. No public names change, and nothing outside this class calls into it. The existing assertions keep their expected values, and the first, reward, reminder, new-user, wheel and daily-cap tests are left as they are.

@@ -3,8 +3,9 @@
  * against the test server and the app's greenDAO repositories. Each test seeds rows through the
  * repositories or SpUtils, builds an activity, waits with TestServer.settle, and then reads views,
  * dialogs, started intents and repository sums. The database stays open between tests, so tearDown
- * empties every table and tests must not depend on run order. signedDaysAgo and text are the
- * shared helpers for seeding sign records and reading dialog labels.
+ * empties every table and tests must not depend on run order. recordDaysAgo, signedDaysAgo and
+ * clearTables are the shared helpers for seeding and clearing sign records; text and
+ * assertSignInDay read dialog labels and check the streak day a sign-in page shows.
  */
 package com.web.ibook.ui.activity;
 
@@ -54,11 +55,9 @@
     @org.junit.After
     public void tearDown() throws Exception {
         com.web.ibook.TestWork.reset();
-        // Empties every table the DAO session knows. Without this, sign records seeded by one test
-        // would lengthen the next test's streak, and its coin sums would carry over.
-        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : com.web.ibook.db.repository.GreenDaoManager.getInstance().getDaoSession().getAllDaos()) {
-            dao.deleteAll();
-        }
+        // Without this, sign records seeded by one test would lengthen the next test's streak,
+        // and its coin sums would carry over.
+        clearTables();
     }
 
 
@@ -76,17 +75,34 @@
     }
 
     /**
-     * Stores one signed SignBean dated the given number of days before now, formatted with
+     * Stores one SignBean dated the given number of days before now, formatted with
      * ApiConstants.DATE_FORMAT, the same format the test uses to look up today's record. Calendar
-     * rolls over month borders, so days=1 on the 1st gives the last day of the previous month.
-     */
-    private static void signedDaysAgo(int days) {
+     * rolls over month borders, so days=1 on the 1st gives the last day of the previous month,
+     * and days=0 gives today. The signed flag is stored as given, so a record can exist for a day
+     * that was not signed.
+     */
+    private static void recordDaysAgo(int days, boolean signed) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         SignBean bean = new SignBean();
         bean.setDatetime(ApiConstants.DATE_FORMAT.format(c.getTime()));
-        bean.setSigned(true);
+        bean.setSigned(signed);
         SignBeanRepository.getInstance().saveSignBean(bean);
+    }
+
+    /** Stores one signed SignBean dated the given number of days before now; see recordDaysAgo. */
+    private static void signedDaysAgo(int days) {
+        recordDaysAgo(days, true);
+    }
+
+    /**
+     * Empties every table the DAO session knows. tearDown calls it after each test, and a test
+     * that runs two scenarios calls it in between.
+     */
+    private static void clearTables() {
+        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : com.web.ibook.db.repository.GreenDaoManager.getInstance().getDaoSession().getAllDaos()) {
+            dao.deleteAll();
+        }
     }
 
     /**
@@ -95,6 +111,15 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the sign-in page's button shows the given streak day and that the latest dialog
+     * pays the given coins, in that order.
+     */
+    private static void assertSignInDay(SignActivity sign, int day, String coins) {
+        assertEquals("连续签到" + day + "天", sign.signButton.getText().toString());
+        assertEquals(coins, text(ShadowDialog.getLatestDialog(), R.id.ticket_coin));
     }
 
     /** Two signed days before today: auto-sign pays day 3's coins, dialog, strip, grid of 8. */
@@ -141,6 +166,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Today signed before the page ever opens: the streak counts today, no dialog, no listener. */
+    @Test
+    public void alreadySignedTodayOpensWithoutDialog() throws Exception {
+        // Today and yesterday are both signed, so the page must show a streak of 2 and must not
+        // sign again.
+        signedDaysAgo(0);
+        signedDaysAgo(1);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // The same wait the first test gives the sign-in result, so a late dialog would show up.
+        TestServer.settle(1500);
+        assertEquals("连续签到2天", sign.signButton.getText().toString());
+        // No sign-in happened in this test, so no dialog was shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        // An already-signed button carries no listener, so performClick returns false.
+        assertFalse(sign.signButton.performClick());
+        assertEquals("连续签到2天", sign.signButton.getText().toString());
+    }
+
     /** A reward video watched to the end after the sign-in pays the day's coins again and reopens the dialog. */
     @Test
     public void rewardVideoDoublesTheSignInCoins() throws Exception {
@@ -255,12 +298,9 @@
         signedDaysAgo(1);
         signedDaysAgo(3);
         SignActivity gap = Robolectric.buildActivity(SignActivity.class).setup().get();
-        assertEquals("连续签到2天", gap.signButton.getText().toString());
-        assertEquals("15", text(ShadowDialog.getLatestDialog(), R.id.ticket_coin));
+        assertSignInDay(gap, 2, "15");
         // Clears the tables mid-test, so the week scenario starts without the gap records.
-        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : com.web.ibook.db.repository.GreenDaoManager.getInstance().getDaoSession().getAllDaos()) {
-            dao.deleteAll();
-        }
+        clearTables();
         // Seven consecutive signed days, from 1 to 7 days ago. Today is day 8, which wraps back to
         // the day-1 label and 10 coins.
         for (int d = 1; d <= 7; d++) {
@@ -268,8 +308,51 @@
         }
         ShadowDialog.getLatestDialog().dismiss();
         SignActivity week = Robolectric.buildActivity(SignActivity.class).setup().get();
-        assertEquals("连续签到1天", week.signButton.getText().toString());
-        assertEquals("10", text(ShadowDialog.getLatestDialog(), R.id.ticket_coin));
+        assertSignInDay(week, 1, "10");
+    }
+
+    /** Rule: with no sign records, the first sign-in is day 1, pays 10 coins and stores today. */
+    @Test
+    public void firstSignInStartsAtDayOne() {
+        SignActivity first = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertSignInDay(first, 1, "10");
+        // The auto-sign must have stored today's record under today's date in DATE_FORMAT.
+        assertNotNull(SignBeanRepository.getInstance().findSignBean(ApiConstants.DATE_FORMAT.format(System.currentTimeMillis())));
+    }
+
+    /** Rule: a streak that does not reach yesterday is broken, however long it was. */
+    @Test
+    public void streakBreaksWhenYesterdayIsMissing() {
+        // Signed two and three days ago, nothing yesterday. Today restarts at day 1 with 10
+        // coins, not day 3 with 20.
+        signedDaysAgo(2);
+        signedDaysAgo(3);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertSignInDay(sign, 1, "10");
+    }
+
+    /** Rule: a stored record that is not marked signed counts as a missed day. */
+    @Test
+    public void unsignedRecordBreaksTheStreak() {
+        // Yesterday has a record but it was never signed; two days ago was signed. If the page
+        // counted the mere record, today would be day 3 with 20 coins.
+        recordDaysAgo(1, false);
+        signedDaysAgo(2);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertSignInDay(sign, 1, "10");
+    }
+
+    /** Rule: six signed days make today day 7, the last day before the week wraps. */
+    @Test
+    public void sixDayStreakReachesDaySeven() {
+        // Six consecutive signed days, from 1 to 6 days ago. Today is day 7 and must not wrap;
+        // the week test checks that day 8 does.
+        for (int d = 1; d <= 6; d++) {
+            signedDaysAgo(d);
+        }
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertEquals("连续签到7天", sign.signButton.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Rule: each daily count stops at its cap and all start again on a new day. */
